Choosing a site on the project configuration screen is a two-step chore. After picking a site from the downloaded list, the zone fields are blanked and saving is refused with "请选择桩区" until the operator remembers to press the piling zone download button as well. Since a new site always needs a new zone, the zone list for that site should open on its own right after the site is picked. The host screen should be able to switch this off, and the manual zone button must keep working exactly as it does now.

Today the site selection callback, mWorkSiteCallBack, takes over the picked SiteModel, copies its site id and area id into siteId and areaId, and fills the site fields. It then sets siteIntervalId and currentPilingZone to null and blanks the zone fields, because the old zone belonged to the previous site. Nothing else happens. The operator has to notice the empty zone fields and press the zone download button. If they press save first, onClick finds siteIntervalId empty and shows "请选择桩区". The pair is only complete after a second, separate trip to the server.

The zone download already has everything it needs at that moment. The site download can only have run if randomCode was non-empty, and the callback has just set siteId. So the same request the zone button sends, onInterval with randomCode and siteId, can be issued directly from the site callback.

The zone button's logic currently sits inline in the btn_download_pilingzone_project branch of onClick. It checks login, then the site id, builds a fresh KProgressHUD with the label "请稍等..." and calls onInterval. Rather than copy those lines into the callback, I move them into one private method and call it from both places. That keeps the toasts, the HUD label and the order of the checks identical for the button. It also means a later change to how the zone download starts cannot drift between the two paths. The alternative of calling performClick on download_pilingZone would work, but it fakes a user action and ties the behaviour to the button being bound, which is less honest than calling the shared method.

The option is a boolean field that defaults to true, with a public setter so the host screen can turn it off before or after the fragment is added. SettingActivity only constructs the fragment with new ProjectInfoFragment() and adds it to its list, so that construction keeps working unchanged and simply gets the new default. With the option off, the callback behaves exactly as it does now.

For the edge cases, a site row whose site id is empty would make the shared method show "请先下载工点信息", which is misleading right after picking a site. So the callback only starts the download when the option is on and siteId is non-empty. Otherwise it leaves the screen as today, with the zone blanked. If uploadServer is null, onInterval already shows the upload toast without showing the HUD, so nothing new is needed. A failure in the zone response is logged inside onInterval's own handlers and dismisses the HUD. The site stays chosen and the zone stays empty, and save is still blocked until a zone is picked, which matches the comment already in the callback. The site dialog has probably dismissed itself when the row was clicked, so the zone HUD and then DialogInterval appear on a clean screen. That is worth checking on a device.

Here is one example. With randomCode set, the site list contains a row with siteId "S1". Under the present lines, picking it fills the site fields, blanks the zone, and stops. Pressing save then gives "请选择桩区". Under the new lines, the same pick also shows the "请稍等..." HUD and calls DownSiteInterval with randomCode and "S1". On a "0:ok" response, DialogInterval opens with the zones of S1, and picking one sets siteIntervalId so save can proceed. On a "2:…" response, the message part is toasted and the zone stays empty, as with the button today.

A second example is a row whose siteId is empty, or a host that has set the option to false. Both give exactly today's outcome: the zone is cleared and no request goes out.

A test should pin down several things. Picking a site with a non-empty id triggers one zone request for that id when the option is on and none when it is off. A site with an empty id never triggers the request. The zone button still refuses with "请先登录" or "请先下载工点信息" under the same conditions as before. The save path is untouched, so after an automatic zone pick the saved SysOperator ids should be the same as after a manual one.

@@ -154,6 +154,19 @@
      * blocked until a zone for the new site is chosen.
      */
     private String siteIntervalId;//打桩区ID
+    /**
+     * When true, picking a site in the site dialog goes straight on to the piling zone download
+     * for that site, so the operator does not have to press the zone button as well. The host
+     * screen can switch it off through setAutoDownloadPilingZone.
+     */
+    private boolean autoDownloadPilingZone=true;
+
+    /**
+     * Turns the automatic zone download after a site pick on or off. It is on by default.
+     */
+    public void setAutoDownloadPilingZone(boolean autoDownloadPilingZone){
+        this.autoDownloadPilingZone=autoDownloadPilingZone;
+    }
 
     @Override
     public String getSummary() {
@@ -245,19 +258,7 @@
         // save requires both a site id and a zone id.
         switch (v.getId()){
             case R.id.btn_download_pilingzone_project:
-                if(CharUtils.isEmpty(randomCode)){
-                    ToastUtil.showMsg("请先登录");
-                }else{
-                    if(CharUtils.isEmpty(siteId)){
-                        ToastUtil.showMsg("请先下载工点信息");
-                    }else{
-                        // A fresh HUD per click, handed to the download method, which shows it and
-                        // dismisses it on every path.
-                        KProgressHUD dialog=new KProgressHUD(getContext());
-                        dialog.setLabel("请稍等...");
-                        onInterval(randomCode,siteId,dialog);
-                    }
-                }
+                downloadPilingZone();
                 break;
             case R.id.btn_download_site_project:
                 if(CharUtils.isEmpty(randomCode)){
@@ -286,6 +287,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the piling zone download for the current siteId, from the zone button or right after
+     * a site pick. It needs login and a site, and shows a toast instead when either is missing.
+     */
+    private void downloadPilingZone(){
+        if(CharUtils.isEmpty(randomCode)){
+            ToastUtil.showMsg("请先登录");
+        }else{
+            if(CharUtils.isEmpty(siteId)){
+                ToastUtil.showMsg("请先下载工点信息");
+            }else{
+                // A fresh HUD per call, handed to the download method, which shows it and
+                // dismisses it on every path.
+                KProgressHUD dialog=new KProgressHUD(getContext());
+                dialog.setLabel("请稍等...");
+                onInterval(randomCode,siteId,dialog);
+            }
+        }
     }
 
     /**
@@ -659,6 +680,12 @@
             currentPilingZone=null;
             initPilingZoneView(currentPilingZone);
 
+            // With the option on, the zone list for the new site opens next, so the operator can
+            // finish the pair in one go. Saving still needs a zone to be picked from that list.
+            if(autoDownloadPilingZone&&!CharUtils.isEmpty(siteId)){
+                downloadPilingZone();
+            }
+
         }
     };
 
